When the server sends the prize draw video as a relative path, the prize-draw block gets that bare path, which a player cannot open. Relative video paths should resolve against the same static resources as the block's images. Complete URLs and blank values must stay as received.

`mapPrizeDrawVideo` treats its two kinds of address differently. The portrait and landscape images go through `mobileStaticUrlMapper.buildResourceUrl`, while `prizeDrawVideoUrl` is copied into `videoUrl` exactly as the server sent it. That works only when the server sends a complete URL. If it sends `lottery/draw.mp4`, `videoUrl` is `lottery/draw.mp4`, with nothing to say where the file is hosted, although the images beside it are resolved.

Passing every video value through `buildResourceUrl` would be simpler, but it would probably damage complete URLs by putting a base address in front of them. I therefore need to tell the two forms apart first. Searching for `://` anywhere in the value is too loose, because a relative path may carry a full URL in its query string. I look only at the start of the value, for a scheme followed by a colon or for a leading `//`, and ignore case. The check fits in a small private function next to the mapping, so `LotteryScreenMapper` keeps calling `mapPrizeDrawVideo(state.lotteryInfo)` as it does today.

With the new lines, `lottery/draw.mp4` becomes the result of `buildResourceUrl("lottery/draw.mp4")`. A value starting with `https://` or `HTTPS://` matches the scheme pattern and comes back unchanged, as does one starting with `//`. An empty or blank string has no scheme either, so without its own condition it would turn into a resource URL that points at no video; I return it as received. A null URL still ends the method early with null. A path with a single leading slash counts as relative, and whether `buildResourceUrl` joins such a path cleanly still has to be checked.

The comment saying that the video URL is never run through `buildResourceUrl` becomes false, so it has to change too. A test should pin down a relative path, an `https` URL, an uppercase scheme, a `//` URL, a blank string, and a relative path whose query contains a full URL.

@@ -59,13 +59,29 @@
         val prizeDrawVideoUrl = lotteryInfo.prizeDrawVideoUrl ?: return null
 
         // Both the portrait and landscape image URLs are built whenever a video exists. The video
-        // URL itself is used as received and is not run through buildResourceUrl.
+        // URL is used as received unless it is a relative path, which resolveVideoUrl completes.
         return LotteryPrizeDrawVO(
             portraitImageUrl = mobileStaticUrlMapper.buildResourceUrl(
                 lotteryPathsProvider.prizeDrawVerticalPath
             ), landscapeImageUrl = mobileStaticUrlMapper.buildResourceUrl(
                 lotteryPathsProvider.prizeDrawLandscapePath
-            ), videoUrl = prizeDrawVideoUrl
+            ), videoUrl = resolveVideoUrl(prizeDrawVideoUrl)
         )
     }
+
+    /**
+     * Resolves a relative video path against the static resources, like the image paths. A URL with
+     * a scheme or a leading "//" is returned as received, and so is a blank value.
+     */
+    private fun resolveVideoUrl(videoUrl: String): String =
+        if (videoUrl.isBlank() || ABSOLUTE_URL.containsMatchIn(videoUrl)) {
+            videoUrl
+        } else {
+            mobileStaticUrlMapper.buildResourceUrl(videoUrl)
+        }
+
+    private companion object {
+        // A URL scheme such as "https:", or the "//" of a scheme-relative URL.
+        val ABSOLUTE_URL = Regex("^([a-z][a-z0-9+.-]*:|//)", RegexOption.IGNORE_CASE)
+    }
 }
